The card's layout code opens each of its four layout nodes (outer row, content column, text column, footer row) by repeating the same sequence inline: read the key hash and locals, materialise the modifier, start or reuse the node, then write the policy, locals, key hash and modifier. The four copies already differ slightly in how setters and factories are shared. One careless tweak to any copy would silently shift the composer's slots. The node-opening sequence should live in one place, and the card should render exactly as it does now.

Right now invoke emits four layout nodes by hand. Each one follows the same steps. It takes the composite key hash and narrows it with Long.hashCode. It reads the current composition local map and materialises the modifier through ComposedModifierKt. Then it calls startReusableNode and either createNode or useNode depending on getInserting. After that it writes the measure policy, the resolved locals, the key hash (guarded by the inserting/rememberedValue check) and the modifier through Updater.set$impl. The steps run in that order every time. A comment in the first copy even says that the same sequence is repeated for every node below.

The trouble is that the repetition is not quite uniform. The outer row fetches the node factory and all four setter lambdas, and the inner three nodes borrow them. A comment warns that those fetches must stay above the later uses. So the first block carries obligations the others do not. Every copy also holds its own rememberedValue read inside the key-hash check. The file's own comments stress that slot reads must keep their relative positions. A small divergence in one copy is exactly the sort of mistake that corrupts the slot table without a compile error, for example reordering the locals read or dropping the inserting short-circuit.

I want one private static routine that opens a layout node and leaves it open. It takes the composer, an already built measure policy, and the unmaterialised modifier. The caller still builds the policy, because rowMeasurePolicy and columnMeasurePolicy receive the composer and may touch slots themselves. Their positions relative to the surrounding code should not move. The routine then does everything from the key hash read through the modifier write, in the same order each copy uses today. Closing stays with the caller as a bare endNode. The open/close pairing is where the nesting is decided: the text column closes before the footer opens, and the footer, content column and row close together at the end. Hiding endNode inside a wrapper that takes a content lambda would push the children into a lambda and add indirection for no gain here.

I considered a fuller "layout node" helper that also builds the measure policy from an arrangement and alignment. That would need two variants, rowMeasurePolicy and columnMeasurePolicy. It would also have to carry the changed flags passed to them, which are 0 for three nodes and 6 for the footer. Keeping policy construction at the call site keeps those flags visible where they are chosen and keeps the helper's contract small.

Fetching the factory and setters inside the routine on every call changes only where the getters are invoked. ComposeUiNode.Companion.getConstructor and the set* getters are probably plain accessors returning the same function objects. They take no composer and cannot touch slots. So calling them four times instead of once has no effect on composition, and the "must stay above those uses" constraint disappears along with the shared locals.

Now the order of composer interactions per node, which is what matters. Take the outer row on first composition. Today the order is: rowMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting (true, so createNode), two set$impl calls, the key-hash guard, then the modifier set$impl. The guard short-circuits on getInserting and never calls rememberedValue. With the routine the sequence is identical. The only difference is that emptyModifier is now assigned before the key hash read instead of after the locals read. That assignment is Modifier.Companion and involves no composer call.

On a later recomposition where the row is reused, the row goes through useNode instead. The guard calls rememberedValue and compares it with the boxed key hash. If they are equal, setCompositeKeyHash is skipped. That is still one rememberedValue read per node, at the same point, both before and after.

The content column today computes contentPadded and spacedBy, then columnMeasurePolicy, then the node sequence. It must still be opened right after AsyncImage, so it is the row's second child. I keep contentPadded and the policy where they are and pass contentPadded as the unmaterialised modifier, so materialisation still happens inside the routine at the same spot. The text column's policy line stays as it is, followed by a call with emptyModifier. The footer keeps footerFilled and its SpaceBetween row policy and passes footerFilled.

The comments need care because several become false. The invoke javadoc says the method opens four layout nodes. That remains true, but it should say they go through the shared routine and that each call still pairs with one endNode in reverse order. The row block's remarks about a single factory shared by all four nodes and about setters staying above later uses describe locals that no longer exist, so they go. The explanations of the inserting branch and the key-hash skip move into the routine, where the code they describe now lives. The file header says invoke emits the nodes "directly" on the Composer. I adjust that wording since the emission now goes through the routine, still on the same composer.

Edge cases. The dimmed branch with its two replace groups sits inside the footer, after the routine has opened that node. It is untouched, so flipping dimmed still swaps the group with key 654931530 for the one with 654934595 at the same slot. The skip path calls skipToGroupEnd and never reaches the routine. The remembered palette state and the TextSizeCallback remember block sit between the row and content column openings. They keep their positions, so their rememberedValue reads still land on the same slots as before.

Nothing a caller sees changes. The constructor, the public fields and the Function2 invoke signature stay exactly as they are. The routine is private and static, so no other file can start depending on it. No import becomes unused: CompositionLocalMap, Function0, Function2, Updater, ComposedModifierKt, Intrinsics and Strings are all still referenced, now from the routine.

For tests, the important property is that the emitted tree and slot behaviour are unchanged. A composition test should render the panel with dimmed false and check the node shape: a row whose children are the image and a column, and that column holding a text column of two texts plus a full-width footer row with the secondary text and icon. Recomposing with dimmed true should keep the same node count and give the secondary text the 0.33 fill and background. Recomposing with an unchanged key hash should not rewrite the hash. Such a test would likely have to observe that through a custom applier or by checking no new nodes were created.

A second useful check keeps the same fallback colours across recompositions. It then asserts that the same TextSizeCallback instance is handed to AsyncImage. That proves the remember slot after the row opening did not move relative to the rest.

With the four inline copies collapsed, the invoke body loses its longest repeated stretch and reads as policy, open, children, close. That makes the nesting visible at a glance, and any future node gets the right sequence by calling one routine.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal card: an async image at the start, then a padded column. That column holds
  * a text column with the primary label and description, and a full-width footer row with the
- * secondary label and a download icon. invoke emits these layout nodes directly on the Composer. A
+ * secondary label and a download icon. invoke emits these layout nodes on the Composer, opening
+ * each one through a single shared routine so that every node reads its slots in the same order. A
  * remembered MutableState receives the image's palette. A remembered TextSizeCallback, rebuilt
  * only when either fallback color changes, writes that palette and two derived colors into the
  * caller's textStyle and widthState, so the loaded image drives those colors.
@@ -109,8 +110,8 @@
 
     /**
      * Opens four layout nodes: the row, the content column, the text column and the footer row.
-     * Every startReusableNode must be matched by one endNode in reverse order, or later slots in the composer
-     * are misread.
+     * Each is opened through startLayoutNode, and every such call must be matched by one endNode
+     * in reverse order, or later slots in the composer are misread.
      */
     @Override
     public final Object invoke(Object composerArg,Object changedArg){
@@ -123,34 +124,9 @@
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical topAlignment = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            // One factory is fetched here and reused for all four nodes.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a new node is created from nodeFactory. Otherwise the existing
-            // node is reused. The same sequence is repeated for every node below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter lambdas fetched for the row are reused by the three inner nodes, so they
-            // must stay above those uses.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set$impl(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set$impl(composer, rowLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on a new node or when the remembered value differs from
-            // the current hash, so an unchanged node skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Strings.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set$impl(composer, rowModifier, setModifier);
+            // The outer row stays open until the last endNode below.
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             // On first composition this finds Composer.Empty and stores a fresh state holding
             // null; later compositions get the same state back, so the palette written by the
             // callback survives recomposition. This slot read must keep its position relative to
@@ -200,41 +176,13 @@
             Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.spacedBy$0680j_4(spacing);
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(spacedBy, startAlignment, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, contentPadded);
             // Opened inside the row right after the image, so the content column sits at the
             // image's end.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set$impl(composer, contentPolicy, setMeasurePolicy);
-            Updater.set$impl(composer, contentLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                Strings.setCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            Updater.set$impl(composer, contentModifier, setModifier);
+            startLayoutNode(composer, contentPolicy, contentPadded);
             // The text column is the content column's first child and uses the same SpacingSmall
             // gap.
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy$0680j_4(spacing), startAlignment, composer, 0);
-            int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set$impl(composer, textPolicy, setMeasurePolicy);
-            Updater.set$impl(composer, textLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                Strings.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Updater.set$impl(composer, textModifier, setModifier);
+            startLayoutNode(composer, textPolicy, emptyModifier);
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             // Typography is read from the composition local before each text. The primary label
             // uses bodyMedium with weight 600.
@@ -253,21 +201,7 @@
             // SpaceBetween over the full width pushes the secondary label to the start and the
             // icon to the end.
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), topAlignment, composer, 6);
-            int footerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, footerFilled);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set$impl(composer, footerPolicy, setMeasurePolicy);
-            Updater.set$impl(composer, footerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                Strings.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            Updater.set$impl(composer, footerModifier, setModifier);
+            startLayoutNode(composer, footerPolicy, footerFilled);
             TextStyle secondaryStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
             Modifier secondaryModifier;
             if (dimmed) {
@@ -303,4 +237,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The caller builds the measure policy first, since that call
+     * may read slots of its own, and passes the modifier unmaterialized. The node is left open:
+     * the caller must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is created from nodeFactory. Otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on a new node or when the remembered value differs from
+        // the current hash, so an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
